An AI screen that never plays a sound still ends up creating an audio worker: merely stopping, pausing or destroying the screen asks for one, only to find nothing playing or to release it at once. Leaving such a screen should not create a worker at all. Screens that did use audio must still have their sound paused, and their worker stopped and released, as today.

The comment on `mAudioPlayer` promises that a screen which never plays sound never asks `MediaPlayerHelper` for a worker, but the code breaks that promise. A property declared with `by lazy` runs its initializer on any read, not only on a read that leads to playback. `pauseAudio` reads `mAudioPlayer.isPlaying`, and `onDestroy` calls `stop()` and `release()` on the same property. The comment on `onDestroy` even admits that it creates a worker if none existed.

Take a view model on which nothing has touched audio yet. Today `onStop` calls `pauseAudio`, which evaluates `mAudioPlayer.isPlaying`. That runs `createAudioWorker()` once, and a fresh worker presumably reports false, so nothing is paused. `onDestroy` then stops and releases a worker that never made a sound. If `onDestroy` comes without an earlier `onStop`, it creates the worker itself just to discard it. With the new check, both calls find `isInitialized()` false, and `createAudioWorker()` runs zero times. If a worker does exist and `isPlaying` is true, `onStop` still calls `pause()` and `onDestroy` still calls `stop()` followed by `release()`.

The missing piece is a way to ask whether the worker exists without creating it. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy` written inline hides the `Lazy` object. I keep that object in its own private property and delegate `mAudioPlayer` to it, so every existing read of `mAudioPlayer` compiles and behaves as before. A nullable `var` would force null handling on each place that uses the worker, and a separate boolean would duplicate state that `Lazy` already tracks and could drift away from it.

In `pauseAudio` the order of the condition matters: `isInitialized()` has to come before `isPlaying`, because reading `isPlaying` first would create the worker again. Putting the check there rather than in `onStop` also covers direct callers, and `AiStoryViewModel` does call `pauseAudio()` itself. That class also overrides `onStop` and `onDestroy` and calls super, so the signatures stay as they are. Registering a completion listener probably still creates a worker, which is right because the listener needs something to attach to. A second `onDestroy` after audio was used still calls `stop()` and `release()` again, since a `Lazy` stays initialized. That is today's behaviour, and I leave it alone.

A test should replace the helper with a fake that counts `createAudioWorker()` calls. Calling `pauseAudio`, `onStop` and `onDestroy` on an untouched view model should leave the count at zero. A second case should bring the worker into existence first, have it report that it is playing, and then expect one `pause()` from `onStop`, and `stop()` before `release()` from `onDestroy`. The comments on the property and on these methods also have to change so that they describe when a worker is really created.

@@ -35,10 +35,16 @@
 open class BaseAiViewModel : BaseViewModel<BaseAiViewModel.AiRepository>() {
 
     /**
-     * Created on first use, so a screen that never plays sound never asks MediaPlayerHelper for a
-     * worker.
+     * Kept apart from mAudioPlayer so that pausing and teardown can ask whether a worker exists
+     * without creating one.
      */
-    private val mAudioPlayer by lazy { MediaPlayerHelper.getInstance().createAudioWorker() }
+    private val mAudioPlayerLazy = lazy { MediaPlayerHelper.getInstance().createAudioWorker() }
+
+    /**
+     * Created on first read. Code that only cleans up must check mAudioPlayerLazy first, so a
+     * screen that never uses audio never asks MediaPlayerHelper for a worker.
+     */
+    private val mAudioPlayer by mAudioPlayerLazy
 
 
     override fun initRepository(): AiRepository {
@@ -101,19 +107,22 @@
     }
 
     /**
-     * Only pauses, so the worker stays usable for later plays.
+     * Only pauses, so the worker stays usable for later plays. Does not create a worker if none
+     * exists yet.
      */
     open fun onStop() {
         pauseAudio()
     }
 
     /**
-     * Stops and then releases the worker. This reads the lazy property, so it also creates a
-     * worker if none existed yet.
+     * Stops and then releases the worker. If no worker was ever created there is nothing to
+     * release, and none is created here.
      */
     open fun onDestroy() {
-        mAudioPlayer.stop()
-        mAudioPlayer.release()
+        if (mAudioPlayerLazy.isInitialized()) {
+            mAudioPlayer.stop()
+            mAudioPlayer.release()
+        }
     }
 
     fun report(
@@ -128,8 +137,9 @@
     }
 
     fun pauseAudio() {
-        // Pausing is skipped when nothing is playing.
-        if (mAudioPlayer.isPlaying) {
+        // Pausing is skipped when no worker exists yet or nothing is playing. The worker check
+        // comes first, because reading mAudioPlayer would create one.
+        if (mAudioPlayerLazy.isInitialized() && mAudioPlayer.isPlaying) {
             mAudioPlayer.pause()
         }
     }
